On the reset-password screen, the finish button and the title-bar finish control only check whether each field has any characters. A field of only spaces, or two entries that differ, still enable both controls. The user learns of the problem only after tapping, from a short toast. Also, the title-bar control starts disabled but white, and turns grey only after the first keystroke.

Both controls should be enabled only when the trimmed entries are non-empty and equal. A mismatch should show next to the confirm field while the user types. The title-bar control should look disabled from the start.

The screen has two password fields and two controls that submit: the button and the finish text in the title bar. The activity registers itself as the TextWatcher of both fields. In afterTextChanged it checks the raw strings with TextUtils.isEmpty. If either field is empty, both controls are disabled and the title text is tinted Gray03. Otherwise both are enabled and tinted White. The real validation only runs on click, in viewsOnClick. There both values are trimmed into pwd and pwdConfirm. If either is empty, the toast "请输入重置密码" appears. If they differ, the toast "两次密码输入不一致" appears. Only when both checks pass is resetPwd called.

The two checks use different rules, and that is the weakness. The watcher looks at untrimmed text and never compares the fields. The click handler trims and compares. So the controls often look ready to submit when a tap can only produce a toast. Take a new password of "abc" and a confirmation of "abd". Today both controls turn enabled and white, and the user finds out about the mismatch only after tapping. Or take three spaces in each field. Today the controls are enabled. The click trims both to empty strings and shows "请输入重置密码".

There is also a small inconsistency at start-up. initParams disables tvFinish and btnFinish but never sets the text colour. The title-bar control therefore stays in whatever colour the layout gives it, probably the normal enabled colour, until the first keystroke makes afterTextChanged tint it Gray03. So the disabled look is missing exactly while the control is disabled.

I want one rule used in every place. The watcher and the click handler should call the same check on the trimmed text, and that check should return the same messages the click handler shows today. I will build it as a helper that takes the two trimmed strings and returns null when they are acceptable. Otherwise it returns the message for the first failing condition, with emptiness checked first and equality second, the same order as the current nested ifs. The watcher enables the controls when the result is null. The click handler toasts the result when it is not null.

I keep the two message texts as private constants. The inline error on the confirm field needs the mismatch text too. Three literal copies of the same Chinese string would drift apart the first time someone edits one.

Enabling and disabling is also repeated: initParams does it, and both branches of afterTextChanged do it. I add a setFinishEnabled method that sets the enabled state of btnFinish and tvFinish and picks White or Gray03 for the title text. initParams calls it with false. That fixes the start-up colour, and the two branches of the watcher collapse into one call.

For live feedback, EditText.setError on the confirm field is the natural tool. It is plain Android, needs no layout change or new view id, and shows an icon with a popup beside the field. The harder question is when to show it. If the error appears whenever the two trimmed strings differ, it fires on every keystroke while the user is still typing the confirmation, which is noise. So I show it only when the confirmation can no longer turn into a match: both trimmed values are non-empty and the new password does not start with the confirmation. With "abc" as the new password, a confirmation of "ab" gives no error and the controls stay disabled. "abd" gives the mismatch error at once. "abcd" also gives it, since "abc" does not start with "abcd". Reaching exactly "abc" clears the error and enables both controls.

When the new-password field is still empty and the user types into the confirmation first, I show no error. An empty field is not yet a wrong field, and the controls stay disabled anyway because the shared check fails on emptiness. Editing the new password also runs afterTextChanged, since the watcher is on both fields. So changing the first field to "abd" when the confirmation is "abc" raises the error, and changing it back clears it.

setError redraws its popup each time it is called. So I read getError first and call setError only when the state actually changes, instead of resetting the same text on every keystroke. setError does not change the text, so it cannot re-enter the TextWatcher.

The click handler keeps its role as the final gate. With the watcher in line it will rarely be reached with bad input, but state can still change between the last text event and the tap, and a cheap second check costs nothing. It now reads both fields through a small trimming helper and still stores them in pwd and pwdConfirm, because resetPwd reads the password only from the pwd field and I am not touching that. If the shared check returns a message, the handler toasts it exactly as before. On a mismatch it also puts the error on the confirm field and moves focus there, so the user lands where the fix is needed. The request itself is unchanged: the same uid extra, the same passwd value, trimmed as before, so "abc " and "abc" still match and are sent as "abc".

Some comments become false and need new wording. The file header says the watcher keeps the controls disabled "while either field is empty". That now has to describe trimmed, equal values and the inline error. The comment in afterTextChanged says that input of only spaces passes there and fails on click, which is no longer true. The comment in viewsOnClick that explains the trimming example stays correct and moves next to the new shared check.

I considered adding a rule for minimum length or character classes. I leave it out on purpose. What the server accepts is set elsewhere, probably on the server side, and a client-side rule would change which passwords can be set at all. That is a different decision from making the existing rule visible earlier.

The existing caller is unaffected. The verification step still calls actionStart with its context and uid, and nothing about the intent or the public entry point changes.

A test should fix the following. Whitespace-only entries leave both controls disabled and the title text grey. The controls start grey before any typing. A prefix confirmation shows no error. A diverging or longer confirmation shows "两次密码输入不一致" on the confirm field. An exact match clears the error and enables both controls. Editing the first field moves the error state the same way. Tapping with mismatched text still toasts the same message and does not call resetPwd.

@@ -2,8 +2,10 @@
  * Second step of a password reset: the user types a new password twice, and it is posted together
  * with the uid that the verification screen passed in the intent. Both trimmed entries must be
  * non-empty and equal before the request is sent. When the server accepts the new password, a
- * toast is shown and ActivityStackManager is called with LoginActivity. One TextWatcher keeps the
- * button and the title-bar finish control disabled while either field is empty.
+ * toast is shown and ActivityStackManager is called with LoginActivity. One TextWatcher applies
+ * the same trimmed check while typing: the button and the title-bar finish control stay disabled
+ * (the title text tinted grey) until both trimmed entries are non-empty and equal, and the confirm
+ * field shows an inline error as soon as it can no longer match the new password.
  */
 package com.ralledor.activity.other;
 
@@ -32,6 +34,9 @@
 
 @ContentView(R.layout.activity_reset_pwd2)
 public class ResetPwdActivity2 extends BaseActivity implements TextWatcher {
+	private static final String MSG_PWD_EMPTY = "请输入重置密码";
+	private static final String MSG_PWD_NOT_MATCH = "两次密码输入不一致";
+
 	@ViewInject(R.id.img_top_back)
 	private ImageView imgBack;
 
@@ -68,10 +73,10 @@
 		imgBack.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.reset_pwd);
 		tvFinish.setVisibility(View.VISIBLE);
-		tvFinish.setEnabled(false);
 		edtNewPwd.addTextChangedListener(this);
 		edtNewPwdConfirm.addTextChangedListener(this);
-		btnFinish.setEnabled(false);
+		// 初始状态两个输入框为空，完成按钮不可用，标题栏文字置灰
+		setFinishEnabled(false);
 	}
 
 	@Override
@@ -115,18 +120,17 @@
 		switch (view.getId()) {
 		case R.id.tv_top_right_finish:
 		case R.id.btn_reset_pwd_finish:
-			pwd = edtNewPwd.getText().toString().trim();
-			pwdConfirm = edtNewPwdConfirm.getText().toString().trim();
-			// Both trimmed values must be non-empty and equal: "abc " and "abc" match after
-			// trimming and are sent as "abc".
-			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)) {
-				if (pwd.equals(pwdConfirm)) {
-					resetPwd();
-				} else {
-					ToastMaker.showShortToast("两次密码输入不一致");
+			pwd = getTrimmedText(edtNewPwd);
+			pwdConfirm = getTrimmedText(edtNewPwdConfirm);
+			String error = checkInput(pwd, pwdConfirm);
+			if (error == null) {
+				resetPwd();
+			} else {
+				ToastMaker.showShortToast(error);
+				if (MSG_PWD_NOT_MATCH.equals(error)) {
+					edtNewPwdConfirm.setError(MSG_PWD_NOT_MATCH);
+					edtNewPwdConfirm.requestFocus();
 				}
-			} else {
-				ToastMaker.showShortToast("请输入重置密码");
 			}
 
 			break;
@@ -148,16 +152,57 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enables both finish controls only when neither field is empty; input of only spaces
-		// passes here but fails the trimmed check on click.
-		if (TextUtils.isEmpty(edtNewPwd.getText().toString()) || TextUtils.isEmpty(edtNewPwdConfirm.getText().toString())) {
-			btnFinish.setEnabled(false);
-			tvFinish.setEnabled(false);
-			tvFinish.setTextColor(getResources().getColor(R.color.Gray03));
-		} else {
-			btnFinish.setEnabled(true);
-			tvFinish.setEnabled(true);
-			tvFinish.setTextColor(getResources().getColor(R.color.White));
-		}
+		// Uses the same trimmed check as the click handler, so input of only spaces or two
+		// different entries keeps both finish controls disabled.
+		String newPwd = getTrimmedText(edtNewPwd);
+		String confirmPwd = getTrimmedText(edtNewPwdConfirm);
+		updateConfirmError(newPwd, confirmPwd);
+		setFinishEnabled(checkInput(newPwd, confirmPwd) == null);
+	}
+
+	/**
+	 * 取输入框去掉首尾空格后的内容
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验两次输入的密码（均已去掉首尾空格）。通过时返回null，否则返回提示文字。
+	 * Both trimmed values must be non-empty and equal: "abc " and "abc" match after trimming
+	 * and are sent as "abc".
+	 */
+	private String checkInput(String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			return MSG_PWD_EMPTY;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return MSG_PWD_NOT_MATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * 确认密码已无法再与新密码一致时（不是新密码的前缀），在确认框上提示；否则清除提示。
+	 */
+	private void updateConfirmError(String newPwd, String confirmPwd) {
+		boolean mismatch = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+				&& !newPwd.startsWith(confirmPwd);
+		if (mismatch) {
+			if (edtNewPwdConfirm.getError() == null) {
+				edtNewPwdConfirm.setError(MSG_PWD_NOT_MATCH);
+			}
+		} else if (edtNewPwdConfirm.getError() != null) {
+			edtNewPwdConfirm.setError(null);
+		}
+	}
+
+	/**
+	 * 同时设置底部按钮和标题栏完成按钮的可用状态及文字颜色
+	 */
+	private void setFinishEnabled(boolean enabled) {
+		btnFinish.setEnabled(enabled);
+		tvFinish.setEnabled(enabled);
+		tvFinish.setTextColor(getResources().getColor(enabled ? R.color.White : R.color.Gray03));
 	}
 }
